The meeting list adapter can only drop one meeting by id or swap in a whole new list. When a single meeting changes, say its members or description, or a new one is created, callers must rebuild and resend the entire list. I want the adapter to take one meeting and either refresh the row with the same id where it stands or add it at the top.

Today the adapter keeps the list the caller hands to its constructor and changes it in only two ways. removeAdapter walks that list, removes the first meeting whose id matches and calls notifyDataSetChanged. updateAdapter copies the incoming list, clears its own and refills it. Nothing in between handles a single meeting. A screen that learns one meeting changed, or that one was just created, has to rebuild the full list itself and pass it through updateAdapter. The constructor calls in the activities pass their own phone or video meeting lists, so that rebuild falls on each caller.

I plan a method that takes one Meeting. It looks for the first entry with the same id. If it finds one, it replaces that entry in place with set, so the row keeps its position and the list is not reordered. If it finds none, it inserts the meeting at index 0 so a new meeting shows at the top, then refreshes. I use an index loop instead of the for-each pattern in removeAdapter. That avoids any interaction with iteration while the list changes, and it gives me the position that set needs. A remove-then-add pair is the other obvious approach, but it would move an edited meeting to the top. I do not want that, because it makes rows jump under the user's finger.

There are several edge cases. getView already expects meetings that have no id, since it branches on StringUtils.isNotEmpty(meeting.getId()). So I only search when the incoming id is non-empty, and I compare with meetingId.equals(buffer.getId()). That way a null id on an existing entry cannot throw, and a meeting without an id is always treated as new and inserted at the top. Null entries in the list are skipped during the search, as removeAdapter also does. A null argument is ignored instead of being added as an empty row. Like the existing mutators, this changes the caller's own list. So the activities' phone and video lists see the update too, which matches how removeAdapter behaves and keeps counts such as getCount in step. The class comment says the list is mutated only in removeAdapter and updateAdapter, and that becomes false, so I extend it to name the new method as well.

For example, take a list holding meeting A with id "1" and B with id "2". Today, passing an edited B means calling updateAdapter with a rebuilt list [A, B']. With the new method, passing B' with id "2" turns the list into [A, B'] in place. Passing a new C with id "3" gives [C, A, B'].

A test should check four things: replacement keeps the index and the size, an unknown id grows the list by one at position 0, an id-less meeting is always inserted, and the list given to the constructor reflects each change.

@@ -1,8 +1,8 @@
 /*
  * Shows meetings as rows with a name, a member count and description line, a status label, and a
  * round badge holding the name's first character. The badge colour comes from the first pinyin
- * letter of that character. The adapter keeps the caller's list and mutates it in removeAdapter
- * and updateAdapter before refreshing.
+ * letter of that character. The adapter keeps the caller's list and mutates it in removeAdapter,
+ * addOrUpdateMeeting and updateAdapter before refreshing.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -150,6 +150,31 @@
 		notifyDataSetChanged();
 	}
 
+	public void addOrUpdateMeeting(Meeting meeting) {
+		// Replaces the first meeting with the same id where it stands, so the row keeps its
+		// position; a meeting without an id, or with an id not in the list, goes to the top.
+		if (null == meeting) {
+			return;
+		}
+		String meetingId = meeting.getId();
+		int index = -1;
+		if (StringUtils.isNotEmpty(meetingId)) {
+			for (int i = 0; i < meetingList.size(); i++) {
+				Meeting buffer = meetingList.get(i);
+				if (null != buffer && meetingId.equals(buffer.getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			meetingList.set(index, meeting);
+		} else {
+			meetingList.add(0, meeting);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updateAdapter(List<Meeting> list){
 
 		// Copies the input first, so passing the adapter's own list still works instead of being
